The automatic login wipes the locally stored first-, second- and third-level categories before it has parsed the category response. If that response cannot be read, for example because the data is not an object or a required array such as "modularCls" is missing, the user lands on the login screen with the category tables empty or only partly refilled. The categories that already worked from the last load are lost. The stored categories should only change when the whole response has parsed. A broken response should leave them exactly as they were.

Today `searchItemCls` reacts to a delivered response by calling `DataSupport.deleteAll` on `FirstCls`, `SecondCls` and `ModularCls` right away. Only after that does it enter the `try` block that turns `baseBean.getData()` into a `JSONObject` and walks the arrays. The comment above those deletes admits the consequence: a parse error leaves the tables empty while the user is sent to `LoginAct`. So the code knows about this failure mode, but it does nothing to prevent it.

It gets worse than empty tables. The `try` block saves each level as soon as that level is parsed. `DataSupport.saveAll(firstClsList)` runs before `secondCls` is even read, and `saveAll(secondClsList)` runs before `modularCls` is read. Suppose a response carries valid `firstCls` and `secondCls` arrays but no `modularCls`. `getJSONArray("modularCls")` throws `JSONException`. At that point the `FirstCls` and `SecondCls` tables already hold the new rows, the `ModularCls` table is empty, and the catch opens `LoginAct`. The three levels are left describing different catalogues.

A second case: `getData()` is null. Gson serialises it as the string "null", and `new JSONObject("null")` throws. Under the present lines, all three tables are emptied and the user goes to `LoginAct`. Any later screen that reads categories from LitePal, probably including the main screen after a manual login, then finds nothing, even though the previous run stored a perfectly usable set.

What I want is a replace that commits only after the whole category response has parsed. If anything in it fails, the stored rows must stay exactly as they were. The navigation result should not change: a parse failure still opens `LoginAct`, and success still opens `MainAct` with "isShowPas" false.

The cleanest way is to split parsing from storing. Parsing should build the three lists in memory and touch nothing persistent. Once all three lists exist, one step deletes the three tables and saves the new lists. Then it does not matter which array is missing or malformed, because the exception escapes before any delete runs. I will pull the three parse loops into private methods that take the parsed `JSONObject` and return a list, and declare `throws JSONException`. Storing goes into a small private method that deletes all three tables first and then saves first, second and third level in that order. That matches the order the present code deletes and saves in.

There is another option. I could wrap the present code in a LitePal or SQLite transaction and roll back on a `JSONException`. That would need a database handle, and this class never uses one; it only talks to `DataSupport`. It would also keep the weaker shape, where parsing and storing are interleaved and the rollback has to catch every mistake. Parsing first needs nothing new, and it makes clear that the tables are touched only with complete data. I could also keep the loops inline and just move the deletes and saves to the end of the `try`. But the onSuccess body is already long, and the three levels each have their own merge and tagging rules. Named parse methods make it easier to see that nothing in them writes to the database.

The merge rules must carry over unchanged. With `AppSetting.isMerge()` true and a "firstSupplierCls" key present, supplier entries go first, tagged "1", and the headquarters entries from "firstCls" follow, tagged "0". The second level does the same with "secondSupplierCls" and "secondCls". The third level comes from "modularCls" alone and gets no tag. "firstCls", "secondCls" and "modularCls" stay required, because `getJSONArray` throws when they are absent. The only difference is that the throw now happens before the tables are cleared. With 2 supplier and 3 headquarters first-level entries in merge mode, the result is still 5 rows with the supplier rows first.

The onSuccess body becomes this: declare the three lists, parse inside the `try`, and in the catch print the stack trace, open `LoginAct` and `return`. After the `try`, store the lists and open `MainAct`. The early return matters. Without it, a failed parse would fall through to the store and to `MainAct`. Keeping the `MainAct` launch outside the `try` also preserves today's behaviour for anything thrown by storage. A runtime exception from `saveAll` was never caught by the `JSONException` handler, and it still is not, so I am not quietly turning a storage crash into a login-screen redirect.

The two examples look like this afterwards. A response missing "modularCls" now throws inside `parseModularCls`. The catch opens `LoginAct`, and the three tables still hold whatever rows they had before the request. A null `getData()` throws at the `JSONObject` constructor, nothing is deleted, and `LoginAct` opens. A complete response still ends with all three tables holding exactly the new rows and `MainAct` opening with "isShowPas" false.

The `onFail` and `onException` callbacks never touched the tables, and they stay as they are. After this change, every unsuccessful path through `searchItemCls` has the same effect: no table change, and the login screen. `getCommonSetting` already parses before it deletes the stored `CommonSetting`, and `login` builds the `Admin` before clearing its table. So the category step was the one place where the delete came before the data was known to be good. `searchSupcust` already publishes its list only after every element has parsed, and it does not change.

Some comments need mending. The one saying tables are cleared before parsing becomes false, so it gives way to one saying that parsing finishes first and that a parse error keeps the previous categories. The Javadoc of `searchItemCls` should state that the levels are replaced only after all three parse. The class header, which says `searchItemCls` rebuilds the local category tables, should add the same condition. The existing comments about merge order, the required "firstCls" key and the untagged third level move into the parse methods with their code.

The caller only builds the presenter with the activity and calls `login(username, password)`. Nothing public changes: `searchItemCls`, `getCommonSetting` and `searchSupcust` keep their signatures. The new methods are private. No request parameter, URL, stored column or bundle key changes, so nothing the server or saved data depends on moves.

A test should start with known rows in all three category tables. It should feed `searchItemCls` a response missing "modularCls" and then one whose data is null. In both cases it should assert that the row counts and contents of `FirstCls`, `SecondCls` and `ModularCls` are unchanged and that `LoginAct` was opened. A second test should feed a complete merge-mode response and check that the supplier entries come first with type "1", the headquarters entries follow with type "0", the third level has no type, and `MainAct` opens with "isShowPas" false.

@@ -3,7 +3,8 @@
  * with a device id, and on success stores the returned Admin in LitePal and in Constant. It then
  * starts getCommonSetting and searchSupcust together without waiting for either. getCommonSetting
  * saves the system settings and then calls searchItemCls, which rebuilds the local category tables
- * and finally opens MainAct. The failure and parse-error callbacks handled at the login, settings
+ * once the whole category response has parsed and finally opens MainAct. The failure and
+ * parse-error callbacks handled at the login, settings
  * and category steps open LoginAct instead, while a supplier failure is only logged. Shared
  * results live in LitePal tables and the static holders Constant and Promotion. The presenter
  * opens screens but never finishes the activity itself.
@@ -148,81 +149,36 @@
 
     /**
      * Replaces the three locally stored category levels with the server's copy, then opens MainAct
-     * with "isShowPas" false.
+     * with "isShowPas" false. The stored levels are only replaced after all three have parsed; a
+     * parse error keeps the previous categories and opens LoginAct.
      */
     public void searchItemCls() {
         Map<String, String> params = RequestsURL.getBaseMap();
         OpickLoader.onPost(activity, RequestsURL.searchItemCls(), params, new DefaultObserver<BaseBean>() {
             @Override
             public void onSuccess(BaseBean baseBean) {
-                // Tables are cleared before parsing, so a parse error leaves them empty while the
-                // user is sent to LoginAct.
-                DataSupport.deleteAll(FirstCls.class);
-                DataSupport.deleteAll(SecondCls.class);
-                DataSupport.deleteAll(ModularCls.class);
+                // All three levels are parsed before the stored tables are touched, so a parse
+                // error keeps the categories from the last successful load while the user is sent
+                // to LoginAct.
+                List<FirstCls> firstClsList;
+                List<SecondCls> secondClsList;
+                List<ModularCls> thirdItemClList;
                 try {
                     JSONObject result = new JSONObject(Tools.getGson().toJson(baseBean.getData()));
-
-                    List<FirstCls> firstClsList = new ArrayList<>();
-                    // In merge mode, supplier first-level categories go first, tagged "1", ahead
-                    // of the headquarters ones tagged "0". For example, 2 supplier and 3
-                    // headquarters entries are saved as 5 rows with the supplier rows first.
-                    if (AppSetting.isMerge() && result.has("firstSupplierCls")) {
-                        JSONArray firstSupplierCls = result.getJSONArray("firstSupplierCls");
-                        for (int i = 0; i < firstSupplierCls.length(); i++) {
-                            FirstCls firstSupplierClModel = Tools.getGson().fromJson(firstSupplierCls.getJSONObject(i).toString(), FirstCls.class);
-                            firstSupplierClModel.setType("1");//1供应商顺续
-                            firstClsList.add(firstSupplierClModel);
-                        }
-                    }
-                    // "firstCls" is required: getJSONArray throws JSONException when it is absent,
-                    // which ends in the LoginAct branch.
-                    JSONArray firstCls = result.getJSONArray("firstCls");
-                    for (int i = 0; i < firstCls.length(); i++) {
-                        FirstCls firstClModel = Tools.getGson().fromJson(firstCls.getJSONObject(i).toString(), FirstCls.class);
-                        firstClModel.setType("0");//0总部顺续
-                        firstClsList.add(firstClModel);
-                    }
-                    DataSupport.saveAll(firstClsList);
-
-                    List<SecondCls> secondClsList = new ArrayList<>();
-                    // Same merge rule and type tags as the first level, applied to
-                    // "secondSupplierCls" and "secondCls".
-                    if (AppSetting.isMerge() && result.has("secondSupplierCls")) {
-                        JSONArray secondSupplierCls = result.getJSONArray("secondSupplierCls");
-                        for (int i = 0; i < secondSupplierCls.length(); i++) {
-                            SecondCls secondSupplierClModel = Tools.getGson().fromJson(secondSupplierCls.getJSONObject(i).toString(), SecondCls.class);
-                            secondSupplierClModel.setType("1");
-                            secondClsList.add(secondSupplierClModel);
-                        }
-                    }
-                    JSONArray secondCls = result.getJSONArray("secondCls");
-                    for (int i = 0; i < secondCls.length(); i++) {
-                        SecondCls secondClModel = Tools.getGson().fromJson(secondCls.getJSONObject(i).toString(), SecondCls.class);
-                        secondClModel.setType("0");
-                        secondClsList.add(secondClModel);
-                    }
-                    DataSupport.saveAll(secondClsList);
-
-                    // Third-level categories come from a single array and are saved without a type
-                    // tag.
-                    JSONArray modularCls = result.getJSONArray("modularCls");
-                    List<ModularCls> thirdItemClList = new ArrayList<>();
-                    for (int i = 0; i < modularCls.length(); i++) {
-                        ModularCls thirdItemClModel = Tools.getGson().fromJson(modularCls.getJSONObject(i).toString(), ModularCls.class);
-                        thirdItemClList.add(thirdItemClModel);
-                    }
-                    DataSupport.saveAll(thirdItemClList);
-
-
-                    Bundle bundle = new Bundle();
-                    // Passed to MainAct as false for this automatic-login entry.
-                    bundle.putBoolean("isShowPas", false);
-                    Tools.openActivity(activity, MainAct.class, bundle);
+                    firstClsList = parseFirstCls(result);
+                    secondClsList = parseSecondCls(result);
+                    thirdItemClList = parseModularCls(result);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Tools.openActivity(activity, LoginAct.class, null);
+                    return;
                 }
+                saveItemCls(firstClsList, secondClsList, thirdItemClList);
+
+                Bundle bundle = new Bundle();
+                // Passed to MainAct as false for this automatic-login entry.
+                bundle.putBoolean("isShowPas", false);
+                Tools.openActivity(activity, MainAct.class, bundle);
             }
 
             @Override
@@ -235,6 +191,82 @@
                 Tools.openActivity(activity, LoginAct.class, null);
             }
         });
+    }
+
+    /**
+     * Reads the first-level categories without touching the stored tables.
+     */
+    private List<FirstCls> parseFirstCls(JSONObject result) throws JSONException {
+        List<FirstCls> firstClsList = new ArrayList<>();
+        // In merge mode, supplier first-level categories go first, tagged "1", ahead of the
+        // headquarters ones tagged "0". For example, 2 supplier and 3 headquarters entries are
+        // saved as 5 rows with the supplier rows first.
+        if (AppSetting.isMerge() && result.has("firstSupplierCls")) {
+            JSONArray firstSupplierCls = result.getJSONArray("firstSupplierCls");
+            for (int i = 0; i < firstSupplierCls.length(); i++) {
+                FirstCls firstSupplierClModel = Tools.getGson().fromJson(firstSupplierCls.getJSONObject(i).toString(), FirstCls.class);
+                firstSupplierClModel.setType("1");//1供应商顺续
+                firstClsList.add(firstSupplierClModel);
+            }
+        }
+        // "firstCls" is required: getJSONArray throws JSONException when it is absent, which ends
+        // in the LoginAct branch with the stored categories left as they were.
+        JSONArray firstCls = result.getJSONArray("firstCls");
+        for (int i = 0; i < firstCls.length(); i++) {
+            FirstCls firstClModel = Tools.getGson().fromJson(firstCls.getJSONObject(i).toString(), FirstCls.class);
+            firstClModel.setType("0");//0总部顺续
+            firstClsList.add(firstClModel);
+        }
+        return firstClsList;
+    }
+
+    /**
+     * Reads the second-level categories with the same merge rule and type tags as the first
+     * level, applied to "secondSupplierCls" and "secondCls".
+     */
+    private List<SecondCls> parseSecondCls(JSONObject result) throws JSONException {
+        List<SecondCls> secondClsList = new ArrayList<>();
+        if (AppSetting.isMerge() && result.has("secondSupplierCls")) {
+            JSONArray secondSupplierCls = result.getJSONArray("secondSupplierCls");
+            for (int i = 0; i < secondSupplierCls.length(); i++) {
+                SecondCls secondSupplierClModel = Tools.getGson().fromJson(secondSupplierCls.getJSONObject(i).toString(), SecondCls.class);
+                secondSupplierClModel.setType("1");
+                secondClsList.add(secondSupplierClModel);
+            }
+        }
+        JSONArray secondCls = result.getJSONArray("secondCls");
+        for (int i = 0; i < secondCls.length(); i++) {
+            SecondCls secondClModel = Tools.getGson().fromJson(secondCls.getJSONObject(i).toString(), SecondCls.class);
+            secondClModel.setType("0");
+            secondClsList.add(secondClModel);
+        }
+        return secondClsList;
+    }
+
+    /**
+     * Third-level categories come from a single array and are saved without a type tag.
+     */
+    private List<ModularCls> parseModularCls(JSONObject result) throws JSONException {
+        JSONArray modularCls = result.getJSONArray("modularCls");
+        List<ModularCls> thirdItemClList = new ArrayList<>();
+        for (int i = 0; i < modularCls.length(); i++) {
+            ModularCls thirdItemClModel = Tools.getGson().fromJson(modularCls.getJSONObject(i).toString(), ModularCls.class);
+            thirdItemClList.add(thirdItemClModel);
+        }
+        return thirdItemClList;
+    }
+
+    /**
+     * Replaces the three stored category levels with fully parsed lists.
+     */
+    private void saveItemCls(List<FirstCls> firstClsList, List<SecondCls> secondClsList,
+                             List<ModularCls> thirdItemClList) {
+        DataSupport.deleteAll(FirstCls.class);
+        DataSupport.deleteAll(SecondCls.class);
+        DataSupport.deleteAll(ModularCls.class);
+        DataSupport.saveAll(firstClsList);
+        DataSupport.saveAll(secondClsList);
+        DataSupport.saveAll(thirdItemClList);
     }
 
     //获取系统配置
